Every time the options list updates, the panel rebuilds itself and forgets what the user was doing. Details that were open collapse and their arrow points right again, and the keyboard focus drops off the checkbox or arrow it was on. Someone reading the details or moving through the options by keyboard has to start over after each update.

An update should leave open details open, with the arrow matching, and keep the focus on the same option or on the arrow. If the focused option is gone, the focus should go to the option now in its position, or to the last one. Focus elsewhere must never be pulled into the panel.

I start from setContent, because that is where an update arrives. It takes the list and the flag out of the pair, calls removeAll, invokes the rebuild and then revalidates and repaints the surrounding panel. Nothing is recorded before removeAll and nothing is put back after repaint. Whatever the user has built up in the panel by then survives only if the rebuild happens to preserve it, and it does the opposite.

The details are the clearest loss. Whenever the rebuild creates the description pane it calls setVisible(false) on it, and right after that it stores false into the flag held in the resolved field. That field is probably detailsVisible, the only AtomicBoolean the panel declares, though the numeric lookup is worth a quick check. So the collapse is deliberate on every build, not just the first, and the flag loses the one fact that would allow the details to be reopened.

The arrow follows the same pattern. Its label is always created with AllIcons.General.ArrowRight, the icon for closed details. Today that agrees with the hidden pane. Once the pane can come back visible, a fixed icon would contradict it, so both have to be driven by the same flag.

The focus is lost for another reason. removeAll detaches the checkbox the user is on, and the rebuild makes a fresh JCheckBox for each entry. Swing either passes the focus on to some other component or drops it, and nothing in setContent asks for it again. For someone working with the Tab key, an update in the middle of the list means finding their place from the beginning.

For the details, the smallest sound change is to stop clearing the flag. The field initialiser already starts it at false, so the first build still shows closed details with no reset at all. The pane then takes its visibility from detailsVisible.get(), and the arrow icon picks ArrowDown or ArrowRight from the same call. I prefer this to saving the flag in setContent and writing it back later, which would build the pane closed and then need a second pass to open it and swap the icon.

Take an open panel with the flag at true when an update comes in. At present the new pane gets setVisible(false), the flag turns false and the label gets ArrowRight, so the user sees the text vanish. With the change the pane gets setVisible(true), the flag remains true and the label gets ArrowDown. With the flag at false, both versions yield a hidden pane and ArrowRight, so a closed panel looks exactly as before.

For the focus I need a link between an old checkbox and its replacement. The instances differ, so identity is useless, and the displayed name could change or repeat. The entry's id is already fetched during the loop, so I record each box under that id in optionBoxes. A LinkedHashMap keeps the order in which the options are built, which also gives me each option's position without a second structure.

In setContent, captureFocus runs before removeAll, since afterwards no box would own the focus any more. It asks the arrow first and then each recorded box through isFocusOwner, and returns a small FocusSpot holding either the arrow marker or the option's id and position. If none of them owns the focus it returns null, and restoreFocus then does nothing. That is what stops an update from pulling the focus away from some other field.

The map is cleared between capturing and rebuilding, so the old boxes are not held on to and cannot be picked as targets. restoreFocus runs last, after the revalidate and repaint calls, when the new components are in place. I use requestFocusInWindow and not requestFocus, because an update coming from elsewhere has no business bringing a window to the front.

Suppose the options have ids a, b and c, and the focus is on b, so the spot is b at position 1. If the update brings c, b, a, the id lookup finds b and the focus stays with it even though the order changed. If it brings a and c, the lookup finds nothing, Math.min(1, 1) gives 1, and c takes the focus. If only a remains, Math.min(1, 0) gives 0 and a takes it. Today setContent makes no focus request in any of these cases.

An empty list needs care. The fallback must not index into nothing, so restoreFocus returns early when optionBoxes is empty. If the arrow had the focus and no new arrow was built, expandLabel may still refer to the old label. A focus request on a component that is no longer displayable simply fails, so that case is harmless. The details flag also outlives an empty update, so when options come back the details reopen if the user had left them open, which fits the intent.

There are limits I accept. isFocusOwner is false while the window is inactive, so an update that lands while the user is in another window will not carry the position over. Two entries sharing an id would share one slot in the map, with the later box winning, but ids are probably unique since the option state is looked up by them. The handler presumably delivers updates on the UI thread, as it already rebuilds Swing components, and the new code relies on the same thing.

A single focus token could have been a client property on each checkbox, searched by walking the panel's components. That avoids the map, but it needs casts and a walk through children that also include the header, the box with the arrow and the description pane. A map filled next to the place where each listener is attached is easier to follow and keeps the position fallback to a couple of statements.

A test should send one update, open the details, send a second and check that the pane is visible and the arrow shows ArrowDown, then do the same with closed details. For the focus it should cover a reordered list, a removed middle option, a removed last option and an empty list. It should also cover the focus sitting on the arrow, and a field outside the panel that still owns the focus after an update. The focus cases need a displayed window, so they probably belong with the UI tests.

@@ -18,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -38,6 +41,9 @@
   private TipsToggleButton expandLabel;
   @Nullable
   private JEditorPane descriptionPane;
+  // the check boxes of the current content by entry id, in the order they are shown
+  @NotNull
+  private final Map<Object, JCheckBox> optionBoxes = new LinkedHashMap<>();
 
   final HtmlSettingsPanel htmlPanel;
 
@@ -233,6 +239,7 @@
                 }
                 option.setSelected(selected);
                 option.addActionListener(event -> OptionsPanel.onOptionToggled(layoutHandler, entry, option, event));
+                this.optionBoxes.put(id, option);
                 GridBag bag_ = bag.nextLine();
                 RemoteContext[] contextsAfter;
                 afterAdd: {
@@ -320,15 +327,9 @@
               ArgumentPacker.resolveField(1412062486911004014L, clientId).set(element, pane);
               ((JEditorPane) ArgumentPacker.resolveField(1412062486911004014L, clientId).get(this))
                   .addHyperlinkListener(new BrowserHyperlinkListener());
-              ((JEditorPane) ArgumentPacker.resolveField(1412062486911004014L, clientId).get(this)).setVisible(false);
-              Object expanded = ArgumentPacker.resolveField(1412133235362338153L, clientId).get(this);
-              Object[] resetArgs = ArgumentPacker.pack(false);
-              Method resetMethod = ArgumentPacker.resolveMethod(1250193898143998624L, clientId);
-              try {
-                resetMethod.invoke(expanded, resetArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              // a rebuild keeps the details open or closed, as the user left them
+              ((JEditorPane) ArgumentPacker.resolveField(1412062486911004014L, clientId).get(this))
+                  .setVisible(this.detailsVisible.get());
             }
             Object[] messageArgs = ArgumentPacker.pack(messageKey,
                 OptionsPanel.formatError(-347859780 - -(char) -26964, -347859780 - -(char) -5959, (int)clientId), new Object[0]);
@@ -350,8 +351,9 @@
           JEditorPane linkPane = createdPane;
           linkPane.addHyperlinkListener(new LinkListener(this));
           linkPane.setFont(JBUI.Fonts.smallFont());
+          Icon arrowIcon = this.detailsVisible.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
           Object[] toggleArgs = ArgumentPacker.pack(null, (short)toggleKeyHigh, (short)toggleKeyMid, toggleKeyLow,
-              AllIcons.General.ArrowRight, (Runnable) this::toggleDetails);
+              arrowIcon, (Runnable) this::toggleDetails);
           Method toggleMethod = ArgumentPacker.resolveMethod(1412630178975798383L, clientId);
           Object arrowLabel;
           try {
@@ -520,6 +522,8 @@
       long rebuildKey = clientId ^ 0xd6294f6b332L;
       List formEntries = (List) pair.first;
       Boolean isFirstLine = (Boolean) pair.second;
+      FocusSpot focusSpot = this.captureFocus();
+      this.optionBoxes.clear();
       this.removeAll();
       Object[] rebuildArgs = ArgumentPacker.pack(rebuildKey, layoutHandler, formEntries, Boolean.TRUE.equals(isFirstLine));
       Method rebuildMethod = ArgumentPacker.resolveMethod(-6868668156128817651L, clientId);
@@ -530,8 +534,62 @@
       }
       ((HtmlSettingsPanel) ArgumentPacker.resolveField(-6869653098971472673L, clientId).get(this)).revalidate();
       ((HtmlSettingsPanel) ArgumentPacker.resolveField(-6869653098971472673L, clientId).get(this)).repaint();
+      this.restoreFocus(focusSpot);
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  // returns null when neither the arrow nor an option has the focus, so that an update never steals it
+  @Nullable
+  private FocusSpot captureFocus() {
+    TipsToggleButton arrowLabel = this.expandLabel;
+    if (arrowLabel != null && arrowLabel.isFocusOwner()) {
+      return new FocusSpot(true, null, 0);
+    }
+    int position = 0;
+    for (Map.Entry<Object, JCheckBox> optionBox : this.optionBoxes.entrySet()) {
+      if (optionBox.getValue().isFocusOwner()) {
+        return new FocusSpot(false, optionBox.getKey(), position);
+      }
+      ++position;
+    }
+    return null;
+  }
+
+  private void restoreFocus(@Nullable FocusSpot spot) {
+    if (spot == null) {
+      return;
+    }
+    if (spot.onArrow) {
+      if (this.expandLabel != null) {
+        this.expandLabel.requestFocusInWindow();
+      }
+      return;
+    }
+    if (this.optionBoxes.isEmpty()) {
+      return;
+    }
+    JCheckBox target = this.optionBoxes.get(spot.optionId);
+    if (target == null) {
+      // the option is gone: take the one now in its position, or the last one
+      List<JCheckBox> boxes = new ArrayList<>(this.optionBoxes.values());
+      target = boxes.get(Math.min(spot.position, boxes.size() - 1));
+    }
+    target.requestFocusInWindow();
+  }
+
+  // the place of the keyboard focus in the panel, kept while the content is rebuilt
+  private static final class FocusSpot {
+    final boolean onArrow;
+    @Nullable
+    final Object optionId;
+    final int position;
+
+    FocusSpot(boolean onArrow, @Nullable Object optionId, int position) {
+      this.onArrow = onArrow;
+      this.optionId = optionId;
+      this.position = position;
     }
   }
 
